Changing the nullability or the options of a SimpleTypeImpl hands back a wrapper object of another class, so the result no longer exposes the origin, arguments, delegate and refiner that the type itself does, and a type with both changes needs a wrapper for each. We want such a change to yield a plain SimpleTypeImpl that carries its own nullability and options. Undoing every change should give back the very instance we started from. Refining a changed type must carry its changes over to the refined answer; refining an unchanged type must behave as it does today.

Today withFlagType answers a real change of nullability with new NullabilityWrapper(this, (byte) 1) or the same with (byte) 0, and withOptionsType answers non-empty options with new TypeArgsWrapper(this, options). Both keep the type itself out of the result's class. Anyone holding the result who wants the public fields origin, arguments, delegate or refiner must first reach the wrapped instance, and each kind of change needs a wrapper of its own.

The cause is that the class has nowhere to put options. Its getTypeArgs says so openly: it always reports TypeArgs.EMPTY, and options added later live in a TypeArgsWrapper. Nullability is different, since there is already a field for it, and a type with the opposite flag differs from this one in that single value. Wrapping for nullability buys nothing that a sibling instance could not hold directly.

So I let the class hold both. An instance gets a private options field, null when there are none, and a private source field pointing at the instance it was derived from. The public constructor keeps its five parameters and passes null for both, so everyone who builds a type directly writes the same call and gets the same fields. A private constructor with the two extra parameters does the actual work, including the existing null checks and the error scope check. A derived instance shares the source's delegate, which has already passed that check, so deriving cannot start throwing the IllegalStateException.

The delicate part is refinement. At present substitute invokes the refiner and returns its answer, or this when the answer is null. The refiner is created for the original type and knows nothing of later changes. If a copy simply shared the refiner and returned its answer, a type made nullable would probably come back non-null after refinement. The wrapper classes probably deal with this by refining what they wrap and wrapping again, which I should confirm, but a flat copy has to do it itself. That is why a derived instance needs to know what was changed, and comparing itself with its source gives exactly that.

Take a non-null type T without options, whose refiner answers a non-null type R. Today T.withFlagType(true) is a NullabilityWrapper around T holding byte 1. With the new code it is a SimpleTypeImpl whose nullable is true, whose source is T and whose origin, arguments, delegate and refiner are the ones T has. Calling substitute on it invokes the shared refiner, gets R, sees that true differs from T's false, and returns R.withFlagType(true). Calling substitute on T itself still returns R untouched, because T has no source.

Going back is the second example. T.withFlagType(true).withFlagType(false) asks for a non-null type with no options, which is precisely T, and the new code returns T itself rather than an equal copy. With options A, T.withOptionsType(A).withOptionsType(TypeArgs.EMPTY) ends at T in the same way, assuming EMPTY reports itself as empty. If the nullability was changed as well, dropping the options leaves a nullable instance derived from T, and only a second call that restores the flag reaches T.

I considered composing a new refiner for each change: a Function1 that calls the old one and then reapplies the flag or the options. It would leave substitute alone, but every toggle would add another function around the previous one, which is the same layering moved to a less visible place. It would also make the public refiner field differ between types that are otherwise the same. Always deriving from the source keeps the depth at one, however many times nullability and options change.

Reapplying has to be selective. If only the options were changed, the refined answer keeps whatever nullability the refiner gave it, since nobody asked for a different one. If only the flag was changed, the answer keeps its own options. Forcing both values every time would turn an untouched setting into an override, and it would wipe options from an answer that brings its own. When both were changed, the flag goes on first and the options second; they are independent, so the order should not matter for any sensible SimpleType.

The null answer stays simple. It means no refinement, and this is returned, so a derived instance returns itself with its changes intact. A null refiner still fails at the moment refinement is requested and not earlier, because the constructor continues to leave it unchecked. Both substitute and withListener carry the same body today, and now that the body has more to it, I route them through one private method so that they cannot drift apart.

In withOptionsType the empty case needs care. Today it may return this unconditionally, because the instance never has options to lose. Once an instance can carry them, empty options must mean that they are dropped, so this is returned only when there are none. Non-empty options replace the previous ones entirely and are not merged; this method receives a complete TypeArgs, and merging would make it impossible to take a single option away. In withFlagType, asking for the flag the instance already has still returns the same instance, and a real change passes the current options along.

I keep the options field null for the ordinary case instead of storing TypeArgs.EMPTY in the constructor. That way EMPTY is still read only when getTypeArgs is called, so building a type does not begin to depend on TypeArgs being initialised. The field is private, so the null never leaks: getTypeArgs returns the stored options when there are some and TypeArgs.EMPTY otherwise.

What a caller can notice is the class of the returned object. Code that tests for NullabilityWrapper or TypeArgsWrapper on a type that began as a SimpleTypeImpl would stop matching, and that still has to be checked across the program before this goes in. I leave both wrapper classes alone, since other kinds of type probably still use them. The comment at the top of the class promises a wrapper rather than a copy, so it has to be rewritten along with the behaviour.

A test should pin down that a changed type is a SimpleTypeImpl with the same origin, arguments, delegate and refiner; that undoing changes in either order yields the identical original instance; and that setting options twice leaves only the second set. For refinement it should use a refiner with a fixed answer and check the flag-only, options-only and combined cases, the null answer, and the unchanged type, whose result must be the refiner's own object. Running each refinement case through both substitute and withListener is cheap and guards the shared path.

@@ -1,9 +1,10 @@
 /*
  * An immutable simple type made of an origin descriptor, an argument list, a nullability flag, a
  * delegate scope and a refiner function. The constructor rejects error-type delegates unless they
- * are also allowed error scopes. Changing nullability or options returns a wrapper around this
- * instance rather than a copy. Substitution asks the refiner first and falls back to this
- * instance.
+ * are also allowed error scopes. Changing nullability or options returns another SimpleTypeImpl
+ * that shares everything else and remembers the instance it was derived from; undoing every
+ * change returns that instance. Substitution asks the refiner first, carries the changes over to
+ * its answer, and falls back to this instance.
  */
 package unnamed;
 
@@ -17,8 +18,17 @@
     public final boolean nullable;
     public final PackageDataSource delegate;
     public final Function1 refiner;
+    // Options set through withOptionsType, or null when this type carries none.
+    private final TypeArgs options;
+    // The instance this one was derived from by changing nullability or options, or null when it
+    // was built through the public constructor. A source never has a source of its own.
+    private final SimpleTypeImpl source;
 
     public SimpleTypeImpl(CallableDescriptor origin, List arguments, boolean nullable, PackageDataSource delegate, Function1 refiner) {
+        this(origin, arguments, nullable, delegate, refiner, null, null);
+    }
+
+    private SimpleTypeImpl(CallableDescriptor origin, List arguments, boolean nullable, PackageDataSource delegate, Function1 refiner, TypeArgs options, SimpleTypeImpl source) {
         super();
         // getClass() throws NullPointerException for a null origin, argument list or delegate; the
         // refiner is not checked.
@@ -30,6 +40,8 @@
         this.nullable = nullable;
         this.delegate = delegate;
         this.refiner = refiner;
+        this.options = options;
+        this.source = source;
         // An error scope passes only when it is also an AllowedErrorScope, and the exception
         // message lists both the delegate and the origin.
         if ((delegate instanceof ErrorTypeScope) && !(delegate instanceof AllowedErrorScope)) {
@@ -49,8 +61,10 @@
 
     @Override
     public final TypeArgs getTypeArgs() {
-        // This type never stores options itself, so it always reports TypeArgs.EMPTY; options
-        // added later live in a TypeArgsWrapper.
+        // Only a derived type can carry options; every other one reports TypeArgs.EMPTY.
+        if (this.options != null) {
+            return this.options;
+        }
         TypeArgs.Companion.getClass();
         return TypeArgs.EMPTY;
     }
@@ -67,36 +81,28 @@
 
     @Override
     public final SimpleType withFlagType(boolean newNullability) {
-        // Asking for the current nullability returns this instance. Otherwise the wrapper gets
-        // byte 1 when making the type nullable and byte 0 when making it non-null.
+        // Asking for the current nullability returns this instance. Otherwise the options, if
+        // any, are kept.
         if (newNullability == this.nullable) {
             return this;
         }
-        if (newNullability) {
-            return new NullabilityWrapper(this, (byte) 1);
-        }
-        return new NullabilityWrapper(this, (byte) 0);
+        return deriveVariant(newNullability, this.options);
     }
 
     @Override
     public final SimpleType withOptionsType(TypeArgs newOptions) {
         TypeArgs options = newOptions;
         options.getClass();
+        // Empty options drop the ones this type carries; other options replace them entirely.
         if (options.isEmpty()) {
-            return this;
+            return this.options == null ? this : deriveVariant(this.nullable, null);
         }
-        return new TypeArgsWrapper(this, options);
+        return deriveVariant(this.nullable, options);
     }
 
     @Override
     public final TypeElement substitute(TypeRefiner substitutor) {
-        // The refiner must be non-null here; a null answer from it means no refinement, and this
-        // instance is returned.
-        SimpleType result = (SimpleType) this.refiner.invoke(substitutor);
-        if (result == null) {
-            return this;
-        }
-        return result;
+        return refineKeepingChanges(substitutor);
     }
 
     @Override
@@ -107,15 +113,39 @@
     @Override
     public final Transition withListener(TypeRefiner substitutor) {
         // Same logic as substitute, but returned as a Transition.
-        SimpleType result = (SimpleType) this.refiner.invoke(substitutor);
-        if (result == null) {
-            return this;
-        }
-        return result;
+        return refineKeepingChanges(substitutor);
     }
 
     @Override
     public final Transition withOptions(TypeArgs newOptions) {
         return withOptionsType(newOptions);
     }
+
+    // Always derives from the source, so repeated changes never build a chain, and returns the
+    // source itself when nothing differs from it any more. Null options mean none.
+    private SimpleTypeImpl deriveVariant(boolean newNullability, TypeArgs newOptions) {
+        SimpleTypeImpl root = this.source == null ? this : this.source;
+        if (newNullability == root.nullable && newOptions == null) {
+            return root;
+        }
+        return new SimpleTypeImpl(root.origin, root.arguments, newNullability, root.delegate, root.refiner, newOptions, root);
+    }
+
+    private SimpleType refineKeepingChanges(TypeRefiner substitutor) {
+        // The refiner must be non-null here; a null answer from it means no refinement, and this
+        // instance is returned.
+        SimpleType result = (SimpleType) this.refiner.invoke(substitutor);
+        if (result == null) {
+            return this;
+        }
+        // The refiner only knows the source, so whatever was changed since is applied to its
+        // answer. Anything left unchanged stays as the refiner gave it.
+        if (this.source != null && this.nullable != this.source.nullable) {
+            result = result.withFlagType(this.nullable);
+        }
+        if (this.options != null) {
+            result = result.withOptionsType(this.options);
+        }
+        return result;
+    }
 }
